Whether the player list shows scores is fixed when the adapter is built, so a screen that wants to reveal or hide scores mid-game has to build a new adapter. It should be possible to switch score display on or off later, with rows redrawn to match.

Today `showScore` is set only in the constructor. `getView` acts on it with a single branch. When it is true, the row shows `player_adapter_score_wrapper` and `player_adapter_score_bar`, hides `player_adapter_icon`, and fills in the score, background and progress. When it is false, nothing touches those views, so the row keeps whatever state the layout or a previous bind left. Because the flag never changes, that has been harmless until now. The only way to change the mode is to construct a new adapter and reattach it, which throws away the current view state.

I want a public setter that updates the flag and calls `notifyDataSetChanged`, like `updateData` already does. That way the list redraws at once. This differs from `updateNumberOfMaxGameQuestions`, which deliberately waits for the next redraw. Toggling visibility is something the user should see immediately, so notifying is right. The setter returns early when the value is unchanged, to avoid a pointless redraw.

Once the flag can change, `getView` needs an else branch. A recycled `convertView` that was bound while scores were on would otherwise keep a visible score wrapper and bar after scores are turned off. In that branch I hide the wrapper and the progress bar and make the icon visible again. This is the inverse of what the score branch does, and it probably matches the layout's default state. The score text and background can stay stale because they sit inside the hidden wrapper. The file header says scores are "enabled at construction", so I will reword it to cover later toggling too.

Here is an example. A row for a player with score 3, with the maximum set to 10, starts in an adapter built without scores. Today it shows only the name and the icon, and it stays that way. After switching scores on, the same row shows "3", a bar at 30 and the answer background. After switching off again, the recycled row hides the wrapper and bar and shows the icon. A test should pin down that toggling on and then off leaves the wrapper and bar at GONE and the icon at VISIBLE. It should also check that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter view with one row per player, showing the name. When enabled at
- * construction, each row also shows the score, a progress bar and a background chosen by the last
- * answer. The adapter owns a copy of the player collection, which updateData replaces. The bar is
+ * construction or later through setShowScore, each row also shows the score, a progress bar and a
+ * background chosen by the last answer. The adapter owns a copy of the player collection, which
+ * updateData replaces. The bar is
  * scaled by the question total passed to updateNumberOfMaxGameQuestions.
  */
 package com.teltano.games.legacy.games;
@@ -91,6 +92,11 @@
                 // Integer.MAX_VALUE) for a positive score, or NaN (cast to 0) for a score of 0.
                 progressBar.setProgress((int) (rowData.getScore() * 100f / this.maxGameQuestions));
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // Undo what a score-showing bind may have left on a recycled row.
+                ((RelativeLayout) convertView.findViewById(R.id.player_adapter_score_wrapper)).setVisibility(View.GONE);
+                ((ImageView)convertView.findViewById(R.id.player_adapter_icon)).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.player_adapter_score_bar).setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Turns the score, progress bar and answer background on or off for every row, and redraws.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the adapter, so the bars use the new total only on the next redraw.
      */
     public void updateNumberOfMaxGameQuestions(int maxGameQuestions)  // This is used to calculate the progress bar length
